Several branches of ShiftEditorCallback.invoke are harder to read than the work they do. The width branch unwraps the requested width twice. The text branch mixes storing the typed text with filtering and parsing it. The layout branch passes each value through two throwaway locals. The permission branch tracks a result that is only ever Unit and puts its missing-launcher failure at the far end of a nested else. Please simplify these branches so each one reads directly. Callers must see no difference: same values, same order of effects, same exceptions and messages.

Every branch of invoke shares one method body, so clutter in one of them makes the whole switch slower to follow. Four branches carry more than they need: the width share, the typed number, the layout record and the permission request. None of them is wrong today. My aim is to leave each with only the steps that matter, and to keep the behaviour exactly as it is.

In the width branch, the expression that casts the indexed value to Number and takes its int appears twice, once in the comparison and once as the fallback result. The reader has to check that both copies are the same before seeing that the rule is simply "the requested width if it fits, otherwise an even share". Reading it once into a local called requested makes the rule visible. With 300 left over 3 items and a request of 120, the present lines compare 300 with 360 and give 300 / 3, which is 100. The new lines make the same comparison and give the same 100. With 200 left over 2 and a request of 80, both compare 200 with 160 and give 80.

It is tempting to go further and write this as the minimum of the request and the even share. I decide against it because the two are not the same everywhere. With 50 left, a count of 0 and a request of 20, the present comparison is 50 against 0, which is false, so 20 comes back and nothing is divided. A minimum would always divide and would throw ArithmeticException there. The product in the comparison can also overflow for a very large request, and a minimum would answer differently in that case. A count of 0 probably never occurs in practice, since the callback is mapped over a sequence in the measure policy with the two counters it shares, but a refactor should not depend on that guess.

The text branch does two jobs. It stores the raw text in the state, and then it builds a filtered string, parses it and reports an int. The second job depends on nothing but the text, so it can become a small private static method, parseWholeNumber, and the branch shrinks to storing the text and reporting the number. The comments about which characters are kept and how bad input is handled describe that calculation, so they belong with it rather than with the state write.

Inside the method I loop over the characters directly instead of using an index with a separate length, because the index serves no purpose except to fetch the character. The non-null check on the string from the StringBuilder can go as well, since StringBuilder.toString never returns null. I keep Character.isDigit and do not switch to a regular expression: the usual digit class in a pattern covers only ASCII digits unless told otherwise, so the set of kept characters could shift without anyone noticing.

Typing "1,5 h" shows that nothing moves. Today the comma, the space and the letter are skipped, "15" is parsed and 15 is reported. The new method keeps the same three kinds of character, parses the same "15" and returns 15. For "-2.7" both versions keep the whole text and cut toward zero to -2, and for "1.2.3" both fail to parse and report 0. The method returns a primitive int, which is boxed to Integer when it is handed to onValueChange, just as the conditional expression is boxed now. The raw text is still written before the number is reported.

In the layout branch, the position and the size each pass through a long and then a wrapper object before reaching their state. The names position, offset, size and sizeValue add little beyond what the calls and the two comments already say, so I construct each wrapper right where it is set. The first state is still written before the second. The only shift is that the casts of first and second now happen before toRootOffset and getSize, respectively, are called. With a correct pair of values that makes no difference, and with a wrong one the same ClassCastException still ends the call.

The permission branch has two separate awkward points. The first is the local result: it starts as Unit.INSTANCE, is assigned Unit.INSTANCE again after the launch, and is returned at the end. It can never hold anything else, so returning Unit.INSTANCE directly says the same thing without making the reader trace the variable.

The second is the launcher check. The comment about a null launcher throwing sits above a test for the opposite case, and the throw itself waits in an else after the whole copying loop. Testing for null first puts the failure right under the comment that explains it and takes one level of nesting off the normal path. The exception type and its message text stay exactly as they are, and the throw still comes before the permissions are read, as it effectively does now.

I leave the list of names and its presizing alone. Copying the entry names in order and turning them into an array is already a plain loop, and the raw cast to Iterable followed by the typed one in the loop probably exists because of how the permissions are declared, so I do not want to tighten it here. The settings screen builds this callback with its remembered permissions and its view model, and neither the constructor nor the meaning of the flag changes for it.

One more simplification suggests itself: the repeated pattern of casting a captured value and then calling Intrinsics.checkNotNullParameter on it. I leave it as it is. That check probably builds its message from the calling method on the stack, as the Kotlin runtime does, so wrapping it in a helper could change the text of the exception. For the same reason the checks stay in invoke and only the calculation moves into the new method.

A test worth having goes through invoke and pins the results that are easiest to disturb. For widths, that means a shared case, a fitting case and a count of 0 with width left over, along with the counters afterwards. For text, "1,5 h", "-2.7" and "1.2.3" should report 15, -2 and 0, with the raw text stored in each case. For permissions, a null launcher with a true flag should throw IllegalStateException with its present message, and a working launcher should receive the names in list order while the call returns Unit.

@@ -78,10 +78,11 @@
                 Intrinsics.checkNotNullParameter(remainingCount, "$remainingCount");
                 Intrinsics.checkNotNullParameter(it, "indexedWidth");
 
+                int requested = ((Number) it.getValue()).intValue();
                 // Share the remaining width evenly once the requested width no longer fits
-                int width = remainingWidth.element < ((Number) it.getValue()).intValue() * remainingCount.element
+                int width = remainingWidth.element < requested * remainingCount.element
                         ? remainingWidth.element / remainingCount.element
-                        : ((Number) it.getValue()).intValue();
+                        : requested;
                 // Both counters change on every call, so calls must come in order and share the
                 // same IntRefs. Example with 300 left over 3 items: a request of 120 needs 360 and
                 // gets 100, leaving 200 over 2. A request of 80 needs 160, fits and gets 80,
@@ -101,21 +102,7 @@
                 // The raw text is stored unfiltered, so the field shows what was typed while only
                 // the parsed number is reported.
                 textValue$delegate.setValue(newValue);
-                StringBuilder sb = new StringBuilder();
-                // Only digits, dots and minus signs are kept: '1,5 h' becomes '15' and '-2.7'
-                // stays as it is.
-                for (int index = 0, length = newValue.length(); index < length; index++) {
-                    char ch = newValue.charAt(index);
-                    if (Character.isDigit(ch) || ch == '.' || ch == '-') {
-                        sb.append(ch);
-                    }
-                }
-                String string = sb.toString();
-                Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
-                Float parsed = kotlin.text.StringsKt.toFloatOrNull(string);
-                // A failed parse reports 0, so '', '-' and '1.2.3' all give 0. Valid values are
-                // cut toward zero, so '-2.7' reports -2 and '9.9' reports 9.
-                onValueChange.invoke(parsed != null ? (int) parsed.floatValue() : 0);
+                onValueChange.invoke(parseWholeNumber(newValue));
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -134,14 +121,10 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 // The local origin is converted to root coordinates, so the stored offset is
                 // relative to the root rather than to the parent.
-                long position = it.toRootOffset(0L);
-                i0.c_2 offset = new i0.c_2(position);
-                ((MutableValueState) first).setValue(offset);
+                ((MutableValueState) first).setValue(new i0.c_2(it.toRootOffset(0L)));
 
                 // The size goes to the second state; each call writes both states.
-                long size = it.getSize();
-                SizeValue sizeValue = new SizeValue(size);
-                ((MutableValueState) second).setValue(sizeValue);
+                ((MutableValueState) second).setValue(new SizeValue(it.getSize()));
 
                 return Unit.INSTANCE;
             }
@@ -150,7 +133,6 @@
                 PermissionGroupState permissionState = (PermissionGroupState) first;
                 Intrinsics.checkNotNullParameter(permissionState, "$permissionState");
 
-                Unit result = Unit.INSTANCE;
                 // A true flag starts the permission request. False instead launches a
                 // StateCollector in the scope obtained from the view model, and Unit is returned
                 // either way.
@@ -158,22 +140,20 @@
                     S3.e_2.Launcher launcher = permissionState.launcher;
                     // A null launcher throws IllegalStateException rather than dropping the
                     // request.
-                    if (launcher != null) {
-                        Iterable permissions = (Iterable) permissionState.permissions;
-                        // Names are copied in list order into the array handed to the launcher.
-                        // The list is presized to the collection's size, or 10 if the size is
-                        // unknown.
-                        ArrayList<String> names = new ArrayList<>(
-                                Iterables.sizeOrDefault(permissions, 10)
-                        );
-                        for (PermissionEntry entry : (Iterable<PermissionEntry>) permissions) {
-                            names.add(entry.name);
-                        }
-                        launcher.M(names.toArray(new String[0]));
-                        result = Unit.INSTANCE;
-                    } else {
+                    if (launcher == null) {
                         throw new IllegalStateException("ActivityResultLauncher cannot be null");
                     }
+                    Iterable permissions = (Iterable) permissionState.permissions;
+                    // Names are copied in list order into the array handed to the launcher.
+                    // The list is presized to the collection's size, or 10 if the size is
+                    // unknown.
+                    ArrayList<String> names = new ArrayList<>(
+                            Iterables.sizeOrDefault(permissions, 10)
+                    );
+                    for (PermissionEntry entry : (Iterable<PermissionEntry>) permissions) {
+                        names.add(entry.name);
+                    }
+                    launcher.M(names.toArray(new String[0]));
                 } else {
                     SettingsViewModel viewModel = (SettingsViewModel) second;
                     CoroutineBuilders.launch(
@@ -184,7 +164,7 @@
                             3
                     );
                 }
-                return result;
+                return Unit.INSTANCE;
             }
             case 5: {
                 DisposableScope effect = (DisposableScope) p1;
@@ -229,4 +209,18 @@
             }
         }
     }
+
+    // Only digits, dots and minus signs are kept: '1,5 h' becomes '15' and '-2.7' stays as it is.
+    // A failed parse gives 0, so '', '-' and '1.2.3' all give 0. Valid values are cut toward zero,
+    // so '-2.7' gives -2 and '9.9' gives 9.
+    private static int parseWholeNumber(String text) {
+        StringBuilder kept = new StringBuilder();
+        for (char ch : text.toCharArray()) {
+            if (Character.isDigit(ch) || ch == '.' || ch == '-') {
+                kept.append(ch);
+            }
+        }
+        Float parsed = kotlin.text.StringsKt.toFloatOrNull(kept.toString());
+        return parsed != null ? (int) parsed.floatValue() : 0;
+    }
 }
